The friend list header fills its avatar slots by raw position in the summary's URL array. A null, empty or whitespace-only entry still takes a slot and is passed to the image loader. The result is a placeholder-only avatar, or a gap between real faces, even though a usable URL may follow later in the array.

The header should show up to three avatars taken from the non-blank URLs, in their original order and packed from the first slot. Unused slots stay hidden. The badge and the zero-count behaviour stay as they are.

The header has two jobs: a count badge and a row of up to three avatars. `setData` shows the badge and calls `loadAvatars` with `data.avatarUrls` when the count is positive. Otherwise it hides the badge and passes null. `loadAvatars` then picks one of four branches based only on `urls.length`. Null or zero hides all three views. One shows the first view, two shows the first two, and three or more shows all three. Each shown view gets `urls[i]` handed straight to `ImageHelper.display` with the circle default drawable and the rounded 2dp radius.

The weakness is that the array length is treated as the number of pictures to show. Nothing in these lines checks what the entries contain. Take a summary with count 5 and `avatarUrls` of {"a", "", "c"}. Today the last branch runs, all three views become visible, and `ImageHelper.display("", avatarView2, ...)` is called. That middle slot probably ends up showing only the placeholder shape, so the row reads as face, blank circle, face. Now take count 1 with {null}. The one-URL branch shows `avatarView1` and passes null to the loader, which again probably leaves a lone placeholder next to the badge. A server-side summary builder that pads the array or leaves an empty string where a user has no avatar is an easy way to reach either case. The view does nothing about it.

There is also a case where a usable picture is lost. With {"", "", "", "d"}, today's code shows three placeholder slots and never looks at "d", because only the first three positions are read. The view cannot promise "up to three avatars" and mean "up to three real avatars" unless it scans past the blanks.

What I want is simple to state. Filter the array down to entries that are non-null and not blank after trimming. Keep the original order. Stop once three are found. Fill the slots from the first one and hide whatever is left over. Under that rule {"a", "", "c"} shows "a" in the first slot, "c" in the second, and hides the third. {null} hides every slot while the badge still reads "1". {"", "", "", "d"} shows "d" alone in the first slot. An array with three or more usable URLs behaves exactly as today: the first three are shown and the rest are ignored.

The four hand-written branches are the wrong shape for this. Each is a copy of the others with one more view switched on, and none of them knows where the next usable URL is. I could add blank checks inside each branch, but every branch would then have to re-derive which views to show from a filtered count. That doubles the duplication. Filtering first and then walking the slots once removes the need for branches at all. The number of visible views simply becomes the number of usable URLs found, capped at the number of slots.

So the three `ImageView` fields become one array, `avatarViews`, built in `initViews` from the same three ids in the same order. The fields are private, so no caller can depend on them. `loadAvatars` turns into a single loop: slot i is made visible and loaded when i is below the usable count, and hidden otherwise. The filtering lives in a small static helper, `collectUsableUrls`. It takes the raw array and a limit and returns a right-sized array of at most that many URLs. I pass `avatarViews.length` as the limit so the cap of three stays tied to the layout. I keep the helper static and free of view state so it can be tested on plain arrays.

For the blank test I use `TextUtils.isEmpty(url.trim())` after an explicit null check. That treats whitespace-only strings as missing, which is the case most likely to slip through from a server field. I pass the original string to `ImageHelper.display`, not the trimmed one. URLs that are valid today keep reaching the loader character for character. The only thing that changes is which entries get a slot. `Arrays.copyOf` trims the scratch array to the found count, so the loop can rely on `usableUrls.length`. That means two new imports: `android.text.TextUtils` goes in the android group the file already uses, and `java.util.Arrays` goes in a new java group of its own.

The radius is still computed at the top of `loadAvatars` with the same call and value, and every loaded avatar still uses it. The null-URL path now also goes through the helper, which returns an empty array, so the loop hides all three slots. The end state is the same as the old first branch. The comment in `setData` about passing null "taking the branch" becomes false once there are no branches, so I reword it to say null leaves no usable URL and all three views are hidden. The class comment says "up to three avatars" without saying which ones. I extend it to say the first three non-blank URLs are taken in order and packed from the left.

The badge logic is deliberately untouched. The badge is still driven only by `data.count`: a count of 5 with no usable URLs shows "5" and an empty avatar row, as it already does today when `avatarUrls` is null. The click handler still reads the badge's visibility, so the logged "red" value means the same thing. Whether the count and the number of usable avatars should agree is a separate question, and I am not folding it into this change. The non-positive count path also stays as it is. It still passes null and hides everything regardless of what URLs the summary carries.

The fragment creates this view with the one-argument constructor and calls `setData(summary)`. Neither signature changes, and every constructor still goes through `initViews`, so the array is populated before any `setData` call can reach `loadAvatars`. A summary with three or more clean URLs produces the same visibility states and the same three `ImageHelper.display` calls in the same order. One small ordering difference remains. Each slot's visibility is now set just before its image is loaded, rather than all visibilities first. Both happen synchronously on the UI thread before `invalidate`, so nothing observable should change.

Edge cases worth thinking through: an array longer than three whose first entries are all blank now reaches further into the array. The loop breaks as soon as three usable URLs are found, so a long array is not walked past that point. An array containing only nulls or spaces is treated like a null array. Duplicate URLs are not de-duplicated. If the server sends the same picture twice, it appears twice, as it does today, because that is a data question rather than a display one.

A test should pin the helper on plain inputs. Null gives an empty result. {"a", "", "c"} gives {"a", "c"}. {" ", null, "x", "y", "z", "w"} gives {"x", "y", "z"}. An array of blanks gives an empty result. At the view level, one test should check that {"a", "", "c"} with a positive count leaves the first two slots visible and the third gone. Another should check that a count of 0 with three clean URLs still hides the badge and every avatar.

@@ -1,6 +1,7 @@
 /*
  * Header entry above the friend list that shows a count badge and up to three avatars from a
- * FriendSummary, and opens the new-friend page when tapped. Every constructor inflates the same
+ * FriendSummary, taking the first three non-blank URLs in order and packing them from the left,
+ * and opens the new-friend page when tapped. Every constructor inflates the same
  * layout into this LinearLayout and wires the click handler, so the child views exist before
  * setData is called. setData drives both the badge and the avatar row from the count. A zero or
  * negative count hides everything, whatever URLs are present. The click handler reads the badge's
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,15 +29,16 @@
 import com.selberix.wegame.user.relation.friendlist.pojo.FriendSummary;
 import com.selberix.wegame.user.relation.newfriend.NewFriendFragment;
 
+import java.util.Arrays;
+
 /**
  * Description : 新朋友，好友头部入口
  */
 public class FriendListHeaderView extends LinearLayout {
 
     private TextView badgeView;
-    private ImageView avatarView1;
-    private ImageView avatarView2;
-    private ImageView avatarView3;
+    // The avatar slots in display order; loadAvatars fills them from the front.
+    private ImageView[] avatarViews;
 
     public FriendListHeaderView(Context context) {
         super(context);
@@ -64,9 +67,11 @@
         // The badge starts hidden, so the header shows no count until setData reports a positive
         // one.
         badgeView.setVisibility(GONE);
-        avatarView1 = (ImageView) findViewById(R.id.iv_avatar1);
-        avatarView2 = (ImageView) findViewById(R.id.iv_avatar2);
-        avatarView3 = (ImageView) findViewById(R.id.iv_avatar3);
+        avatarViews = new ImageView[]{
+                (ImageView) findViewById(R.id.iv_avatar1),
+                (ImageView) findViewById(R.id.iv_avatar2),
+                (ImageView) findViewById(R.id.iv_avatar3)
+        };
 
         setupClickListener();
     }
@@ -78,7 +83,7 @@
             loadAvatars(data.avatarUrls);
         } else {
             badgeView.setVisibility(GONE);
-            // Passing null takes the branch that hides all three avatar views.
+            // Passing null leaves no usable URL, so all three avatar views are hidden.
             loadAvatars(null);
         }
         invalidate();
@@ -89,39 +94,41 @@
         // 2dp converted to rounded pixels for the current screen density; every avatar loaded
         // below uses this radius.
         int roundRadius = UiUtils.dpToPxRounded(getContext(), 2.0F);
-        if (urls == null || urls.length == 0) {
-            avatarView1.setVisibility(GONE);
-            avatarView2.setVisibility(GONE);
-            avatarView3.setVisibility(GONE);
-        } else if (urls.length <= 1) {
-            // This branch is reached only with exactly one URL, because zero was handled above.
-            avatarView1.setVisibility(VISIBLE);
-            avatarView2.setVisibility(GONE);
-            avatarView3.setVisibility(GONE);
-            ImageHelper.display(urls[0], avatarView1,
-                    R.drawable.imge_circle_def_shape, roundRadius, -1);
-        } else if (urls.length <= 2) {
-            avatarView1.setVisibility(VISIBLE);
-            avatarView2.setVisibility(VISIBLE);
-            avatarView3.setVisibility(GONE);
+        // Blank entries are dropped first, so the shown avatars are packed from the first slot and
+        // a null, empty or all-blank array hides every slot.
+        String[] usableUrls = collectUsableUrls(urls, avatarViews.length);
+        for (int i = 0; i < avatarViews.length; i++) {
+            ImageView avatarView = avatarViews[i];
+            if (i < usableUrls.length) {
+                avatarView.setVisibility(VISIBLE);
+                ImageHelper.display(usableUrls[i], avatarView, R.drawable.imge_circle_def_shape,
+                        roundRadius, -1);
+            } else {
+                avatarView.setVisibility(GONE);
+            }
+        }
+    }
 
-            ImageHelper.display(urls[0], avatarView1, R.drawable.imge_circle_def_shape, roundRadius,
-                    -1);
-            ImageHelper.display(urls[1], avatarView2, R.drawable.imge_circle_def_shape, roundRadius,
-                    -1);
-        } else {
-            // Three or more URLs: only the first three are shown and any extra URLs are ignored.
-            avatarView1.setVisibility(VISIBLE);
-            avatarView2.setVisibility(VISIBLE);
-            avatarView3.setVisibility(VISIBLE);
-
-            ImageHelper.display(urls[0], avatarView1, R.drawable.imge_circle_def_shape, roundRadius,
-                    -1);
-            ImageHelper.display(urls[1], avatarView2, R.drawable.imge_circle_def_shape, roundRadius,
-                    -1);
-            ImageHelper.display(urls[2], avatarView3, R.drawable.imge_circle_def_shape, roundRadius,
-                    -1);
+    /**
+     * Picks at most {@code limit} URLs from {@code urls}, in their original order, skipping null,
+     * empty and whitespace-only entries. Entries past the limit are ignored.
+     */
+    private static String[] collectUsableUrls(String[] urls, int limit) {
+        if (urls == null) {
+            return new String[0];
         }
+        String[] usable = new String[limit];
+        int found = 0;
+        for (String url : urls) {
+            if (found >= limit) {
+                break;
+            }
+            if (url == null || TextUtils.isEmpty(url.trim())) {
+                continue;
+            }
+            usable[found++] = url;
+        }
+        return Arrays.copyOf(usable, found);
     }
 
     private void setupClickListener() {
